The code that fills the brand sidebar's list is harder to follow than its size warrants. One small list is split between the composable and a private helper used only there. The helper takes the same brands, selection and callback again, plus the list scope as an ordinary argument, which needs a comment to excuse it, and it then fetches each brand by index. Please simplify this so the rows can be read where the list is declared. Nothing may change for users or callers: same rows, order, highlighting, click results and position-based item tracking. Keep the explanatory comments accurate.

The sidebar's list is one small idea spread over two functions. Inside `LazyColumn`, the only statement is a call to `buildBrandItems` that passes `filteredBrands`, `selectedBrand`, `onSelect` and finally `this`. The helper then renames the first of these to `brands`, calls `scope.items` with the size, looks up `brands[index]`, works out whether the row is selected and emits a `BrandSidebarItem`. To learn what a row looks like I have to leave the list, match up four parameters and come back.

The awkward part is the scope argument. A `LazyListScope` is meant to be a receiver, and the content block of `LazyColumn` already supplies it as one. Handing it over as a plain parameter works, but it reads oddly enough that the call site has a two-line comment explaining what `this` refers to. The index is similar: it is used once, to fetch the brand, and never again. Neither carries information the row needs.

The comment at the call site itself suggests one alternative, which is turning the helper into an extension on the scope. That would remove `this` from the call, but it would still leave a private function forwarding three values from its only caller, for a body of about ten lines. The helper is private and has a single use, so the separation buys no reuse. I prefer to put the rows directly inside `LazyColumn` and use the list overload of `items` from the same lazy package, which passes each brand to the row block. The parameter list, the scope argument and the index lookup then all go away together.

The list overload is a thin layer over the count-based call: it registers as many items as the list has and reads the element for each position. With no key given it tracks items by position, exactly as the present call does. I deliberately do not take the opportunity to supply a key. The name looks tempting, but the selection comment explicitly allows for brands that share a name, and a lazy list rejects duplicate keys. A key would also change how item slots follow the list when the query changes, which is a behaviour change and not a simplification.

Take three brands named Alpha, Beta and Alpha, with the third one selected. Today the helper registers three items, reads indices 0, 1 and 2, and the name comparison gives true, false, true, so both Alpha rows highlight. Clicking the first row calls `onSelect` with the first instance, not the selected third one. With the rows inline, the block receives the same three instances in the same order, the comparison gives true, false, true again, and the click captures the same first instance. With an empty list, the present call registers zero items and the new one does too, so only the search field remains.

The comparison stays on `name`, and the arguments to `BrandSidebarItem` keep their order and form, since its declaration lives elsewhere and there is no reason to touch how it is called. `BrandList` keeps its signature, so callers need no adjustment. On the import side, `LazyListScope` has no remaining use once the helper is gone, while the list version of `items` is an extension and has to be imported; one takes the place of the other.

Some of the comments have to move with the code. The file header describes the scope being handed to `buildBrandItems`, which would become false, so it should simply say that the list is filled with one item per brand. The remark about `this` loses its subject and can go. The notes on missing keys, on the empty list and on name-based selection still describe real behaviour, so I keep them beside the lines they explain.

A Compose UI test for this should pin behaviour and not structure. It would render the three-brand example, check that the rows appear in the given order, click the first Alpha and assert by reference that the callback received that very instance. A second case with an empty list should find no brand rows but still find the search field. Checking the highlight depends on what `BrandSidebarItem` exposes, which still has to be checked. These cases should hold equally before and after the simplification, which is the point of it.

@@ -2,8 +2,7 @@
  * Renders the brand sidebar without holding any state of its own: the query text and the selected
  * brand come from the caller, which learns of edits through onQueryChange and of picks through
  * onSelect, and must pass back an updated filteredBrands. BrandList lays out the column and the
- * search field, then hands the lazy list's scope to buildBrandItems, which adds one
- * BrandSidebarItem per brand.
+ * search field, then fills a lazy list with one BrandSidebarItem per brand.
  */
 package com.seldevan.app
 
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -93,32 +92,20 @@
                 .padding(10.dp)
                 .height(48.dp)
         )
-        // No filtering happens here: the rows are filteredBrands as given.
+        // No filtering happens here: the rows are filteredBrands as given, so an empty list shows
+        // only the search field. Rows have no key, so item slots are tracked by position as the
+        // filtered list changes.
         LazyColumn {
-            // this is the LazyColumn's LazyListScope, passed explicitly because buildBrandItems is
-            // a plain function rather than an extension on the scope.
-            buildBrandItems(filteredBrands, selectedBrand, onSelect, this)
+            items(filteredBrands) { brand ->
+                // Selection matches by name, not identity: brands sharing a name highlight
+                // together, and clicking selects that exact instance.
+                val selected = selectedBrand.name == brand.name
+                BrandSidebarItem(
+                    brand.name,
+                    selected,
+                    { onSelect(brand) },
+                )
+            }
         }
     }
 }
-
-private fun buildBrandItems(
-    brands: List<BrandDpi>,
-    selectedBrand: BrandDpi,
-    onSelect: (BrandDpi) -> Unit,
-    scope: LazyListScope,
-) {
-    // Rows are added by index with no key, so an empty list shows only the search field, and item
-    // slots are tracked by position as the filtered list changes.
-    scope.items(brands.size) { index ->
-        val brand = brands[index]
-        // Selection matches by name, not identity: brands sharing a name highlight together,
-        // and clicking selects that exact instance.
-        val selected = selectedBrand.name == brand.name
-        BrandSidebarItem(
-            brand.name,
-            selected,
-            { onSelect(brand) },
-        )
-    }
-}
